Refreshing the violation result screen is not tracked properly. Each tap on the refresh action starts another load even while one refresh is still running. If the load finishes very quickly or reports no usable result, the refresh icon can keep spinning with nothing behind it. The back key also ignores a running refresh, although the screen is meant to end the refresh first and leave only on the next press. Please allow one refresh at a time, stop the icon whenever a load finishes, and make back behave as intended. Back during the first load should still leave immediately.

The screen already has a flag for this, isRequest, but it never does its job. It starts as false, and the places that assign it, namely the animation listener, goBack and dataCompleteCallBack, all assign false. The refresh branch in onClick posts an animation and calls uploadData without setting the flag to true. So the screen has code that ends a refresh, but nothing that records one has begun.

The first consequence is repeated loads. Take three quick taps on the refresh action. Under the present lines, each tap passes the R.id.tv_reg check, posts its own runnable and calls uploadData, so three loads start. With the flag checked and then set, the first tap finds isRequest false, sets it to true and starts one load. The second and third find it true and return, so the count is one.

The second consequence is the order of start and stop. The animation start is posted with a delay of 5 ms, while uploadData runs at once. If the load completes before the runnable gets its turn, dataCompleteCallBack cancels an animation that does not exist yet, and then the runnable starts one that nobody will stop. I do not know that uploadData ever answers synchronously, but the present order is wrong if it does, and the right order costs nothing.

The third consequence concerns the result that comes back with isAnimation false. The call to cancelAcimation sits inside the isAnimation branch only. With dataCompleteCallBack(false, ...) after a refresh, the present code clears the flag and leaves the animation attached to iv_refresh. With the stop moved ahead of the condition, both values end the spin: true goes on to fill in the time as now, and false simply no longer leaves the icon turning.

For the start, I drop the Handler and start the animation directly in onClick. Click handlers already run on the main thread, so posting is not needed to touch the view. I considered keeping the delayed start and removing the pending runnable on completion, but that means holding a Handler and a Runnable as fields just to undo a delay that serves no evident purpose. Setting the flag, starting the animation and then calling uploadData makes the sequence safe even for an immediate answer.

The animation listener has to go as well. Its onAnimationEnd sets isRequest to false, which is harmless while the flag is always false, but becomes wrong once the flag means something. If the refresh_loading resource has a finite repeat count, the flag would drop when the animation runs out while the load is still in progress, and the next tap would start a second one. The resource probably repeats for a long time, but the state of the request should not depend on that. With the listener gone, the animation needs no field and can be a local variable.

Back is the remaining piece. goBack describes exactly the wanted behaviour, but it is a private method, and the platform does not call it when the back key is pressed. Even if it were called, isRequest would be false and it would go straight to finish(). I turn it into an onBackPressed override, so that the platform reaches it. During a refresh, the first press ends the refresh and the second leaves. Without a refresh, one press leaves.

In the ordinary case I call super.onBackPressed() rather than finish(). Today the back key goes to whatever ActBase or the platform does, and delegating keeps that, including anything the base class may add. Calling finish() directly would bypass it. The back control in the title bar is probably handled by the base class and might not pass through onBackPressed, so that still has to be checked. The task concerns the back key, and I leave the title control as it is.

I considered setting the flag for the first load in onCreate too. That would also block a refresh tap during the first load, but it would make the first back press appear to do nothing while no icon spins, which is worse for someone who opened the wrong result. So the flag stands for a refresh the user asked for, and a short comment beside the first uploadData call says so. The cost is that a refresh tapped during the first load still overlaps with it, and whichever load finishes first ends the spin.

Pressing back during a refresh does not abort the request. Nothing in these lines offers a way to do that, and inventing one would reach into ActJtwfData. The late result still arrives at dataCompleteCallBack, where it is displayed as usual and stopping again should do no harm. If the user taps refresh again in between, a second load starts and the older result may end its spin early. I accept that, because the alternative is to refuse taps after the user has explicitly ended the refresh.

The guard does rest on one assumption: every load started by a refresh ends in dataCompleteCallBack. That is how the screen is described, but the failure paths of ActJtwfData are worth a check. If one of them stayed silent, isRequest would remain true and further taps would be ignored. Even then the user is not stuck, since back clears the flag and the next tap works again.

Ending a refresh now takes the same two steps in two situations, clearing the flag and cancelling the animation, so I put them in one small method used by both back and completion. That keeps them from drifting apart, as they already have in the false branch. isRequest stays public under the same name and type. ActJdcData and ActSearchJdc open this screen through an Intent naming the class, and that needs no change.

A test should replace or control the data source so that completion can be triggered by hand. It should pin down that two taps before completion give one uploadData call, and that a tap after completion gives another. It should check that iv_refresh has no running animation after completion with true, with false, and when the callback fires inside uploadData itself. For back, it should check that one press during a refresh leaves the activity open with isRequest false, that the next press finishes it, and that a single press during the first load finishes it at once.

@@ -3,13 +3,13 @@
  * timing handled by the shared ActJtwfData instance. onCreate first passes the intent extras to
  * that instance, then sets up the title, registers this activity as its JtwfDataCompleteCallBack,
  * binds its widgets to this layout and starts the first load. A tap on the title's right text
- * starts a spinning animation on the refresh icon and reloads. Each finished load comes back
- * through dataCompleteCallBack, which updates the last-search-time row.
+ * starts a spinning animation on the refresh icon and reloads; further taps are ignored until
+ * that refresh ends, and back ends it before leaving the screen. Each finished load comes back
+ * through dataCompleteCallBack, which stops the animation and updates the last-search-time row.
  */
 package com.eltevan.apps.zhcs.car;
 
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,8 +34,8 @@
 	LinearLayout mRefreshLayout = null;
 	ImageView iv_refresh;
 	TextView titleright;
-	private Animation animation = null;
 	TextView tv_searchTime;
+	// True from a tap on refresh until a load completes or back is pressed.
 	public boolean isRequest = false;
 
 	@Override
@@ -68,63 +68,61 @@
 		// reaches this activity.
 		ActJtwfData.getInstance(ActSearchJtwfResult.this).setJtwfdatacompletecallback(this);
 		ActJtwfData.getInstance(ActSearchJtwfResult.this).initWidget(rootView);
+		// The first load does not set isRequest, so back leaves the screen at once while it runs.
 		ActJtwfData.getInstance(ActSearchJtwfResult.this).uploadData();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_reg) {
-			// The animation start is posted 5 ms later on the main thread, but uploadData below
-			// runs at once, so the request begins before the icon starts spinning.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					/**
-					 * 开启动画
-					 */
-					animation = AnimationUtils.loadAnimation(
-							ActSearchJtwfResult.this, R.anim.refresh_loading);
-					LinearInterpolator lir = new LinearInterpolator();
-					animation.setInterpolator(lir);
-					iv_refresh.startAnimation(animation);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							isRequest = false;
-						}
-					});
-				}
-			}, 5);
+			// Only one refresh runs at a time.
+			if (isRequest) {
+				return;
+			}
+			// Both steps come before uploadData, so that even a load that completes at once finds
+			// the refresh started and can end it.
+			isRequest = true;
+			startRefreshAnimation();
 			ActJtwfData.getInstance(ActSearchJtwfResult.this).uploadData();
 		}
 	}
 
 	/**
-	 * When isRequest is set, back only clears it and stops the refresh animation; the activity is
-	 * finished only when isRequest is false.
+	 * 开启动画
 	 */
-	private void goBack() {
+	private void startRefreshAnimation() {
+		Animation animation = AnimationUtils.loadAnimation(
+				ActSearchJtwfResult.this, R.anim.refresh_loading);
+		animation.setInterpolator(new LinearInterpolator());
+		iv_refresh.startAnimation(animation);
+	}
+
+	/**
+	 * Clears isRequest and stops the refresh animation. The load itself is not aborted.
+	 */
+	private void stopRefresh() {
+		isRequest = false;
+		ActJtwfData.getInstance(ActSearchJtwfResult.this).cancelAcimation(iv_refresh);
+	}
+
+	/**
+	 * When isRequest is set, back only ends the refresh; the screen is left only when isRequest
+	 * is false.
+	 */
+	@Override
+	public void onBackPressed() {
 		if (isRequest) {
-			isRequest = false;
-			ActJtwfData.getInstance(ActSearchJtwfResult.this).cancelAcimation(iv_refresh);
+			stopRefresh();
 		} else {
-			finish();
+			super.onBackPressed();
 		}
 	}
 
 	@Override
 	public void dataCompleteCallBack(boolean isAnimation, String time) {
-		isRequest = false;
+		// The icon stops for either value of isAnimation.
+		stopRefresh();
 		if (isAnimation) {
-			ActJtwfData.getInstance(ActSearchJtwfResult.this).cancelAcimation(iv_refresh);
 			tv_searchTime.setText(String.format(
 					getResources().getString(R.string.weizhang_lasttime), time));
 			mRefreshLayout.setVisibility(View.VISIBLE);
